Tapping refresh while a feed load is still running starts a second, parallel fetch. Each result is shown as soon as it arrives, so a slower, older response can replace a newer one. A failure from an earlier request can also raise a toast after fresh items are already on screen. Subclasses see their prepare and finish callbacks interleave, so a progress indicator can vanish while a fetch is still under way. Only one load should run at a time, the refresh action should be unavailable while it runs, and subclasses should be able to ask whether a load is in progress.

Today every call to loadFeed does the same thing. It calls onPrepareLoad, reads the URL, and starts a new thread that parses the feed. When the thread is done, it posts showFeed through the main-thread handler. Nothing records that a load is already running. onOptionsItemSelected calls loadFeed whenever the refresh item is chosen and supportsRefresh() is true, and onCreate calls it once at startup. A user who taps refresh during the initial load, or taps it twice, gets two independent threads. Each thread's result goes through showFeed in whatever order the threads finish.

That ordering is the real problem. Say the first request is slow and the second is fast. showFeed runs first with the second result and swaps the adapter's cursor to it. Then it runs again with the first, older result and swaps that in. If the first request fails instead, the second showFeed shows the toast for the failed feed after the list has already been filled. On top of that, onPrepareLoad runs twice and onPostLoad runs twice. The callbacks come as prepare, prepare, post, post, so a subclass that hides its progress display in onPostLoad hides it after the first result while the second fetch is still going.

I want at most one load in flight. The simplest record of that is a boolean field, loading, which is touched only on the main thread. loadFeed is called from onCreate and from the menu handler, both main-thread paths. showFeed is always reached through handler.post on the main-thread handler. So the field needs no synchronization. loadFeed returns right away when loading is already true. Otherwise it sets the flag before calling onPrepareLoad. showFeed clears the flag as its very first step, before the isFinishing check and before the success and failure branches, so every completed load ends the loading state. That includes a dropped result on a finishing screen and a failed fetch.

One alternative the code suggests is a generation counter. Each load would get a number, and showFeed would drop any result whose number is not the latest. That would let refresh restart a load, but it still fetches the feed twice. The subclass callbacks would still be unbalanced unless I also suppressed onPostLoad for stale results. It would also leave dropped cursors unclosed. Refusing a second load is simpler and keeps the onPrepareLoad and onPostLoad pairing exact.

Refusing silently inside loadFeed is enough for correctness, but the user should also see that refresh is unavailable. The screen already uses the ActionBarSherlock menu types, so I override onPrepareOptionsMenu. It takes the ActionBarSherlock Menu, which needs a new import next to MenuItem. The override looks up R.id.refresh and enables the item only when no load is running. A subclass whose menu has no refresh item gets null back from findItem, so the null check leaves such menus untouched. The result of super.onPrepareOptionsMenu is still returned. To make the menu follow the flag, loadFeed and showFeed both call supportInvalidateOptionsMenu after changing it. The call from onCreate's first load happens before any menu exists, and an invalidate at that point is harmless. The menu is prepared later with loading already true.

onOptionsItemSelected keeps its condition: refresh is handled only when supportsRefresh() is true. If the item is somehow chosen during a load anyway, for example on a menu implementation that ignores the enabled state, loadFeed turns the call away. The handler still returns true, so the event is consumed rather than passed to the superclass. I update the comment there so it says this.

Subclasses may want to show their own state, or decide whether to offer other actions, while a load runs. So I add a protected final accessor that returns the flag. It is new, so nothing existing depends on it. All the abstract methods stay as they are, so Flickr3208 compiles unchanged. Its openItem and onItemLongPressed calls are not affected, because they read rows from the cursor field, and that field is still replaced only on a successful result.

Take the example of two refresh taps a moment apart, with the first response taking longer. Today the calls are onPrepareLoad twice, then showFeed with the newer cursor, onPostLoad, then showFeed with the older cursor, onPostLoad. The list ends up showing the older data. With the new lines, the first tap sets loading to true and greys out refresh. The second tap either cannot be made or reaches loadFeed and returns without calling onPrepareLoad. One showFeed runs, clears the flag and re-enables the item, and onPostLoad runs exactly once. A second case is a failed first load followed by a refresh. The flag is cleared at the top of showFeed before the toast, so the refresh item is usable again immediately and the next tap starts a normal load.

Edge cases: a load whose result arrives while the activity is finishing still clears the flag, which matters little but keeps the state honest. The onPostLoad comment remains true, because onPostLoad still runs after failures. Tests should pin down several things. Calling loadFeed twice before the posted result runs leads to one onPrepareLoad, one parse and one onPostLoad. The flag reads true between loadFeed and showFeed and false afterwards, after both a successful and a failed parse. The refresh item reports disabled while loading and enabled afterwards. A menu without a refresh item does not cause a crash.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +43,11 @@
 	private final Handler handler = new Handler();
 	private Cursor cursor = null;
 	private FeedAdapter adapter = null;
+	/**
+	 * True from the start of a load until its result reaches showFeed. Only read and written on
+	 * the main thread, so refresh requests made in between can be turned away.
+	 */
+	private boolean loading = false;
 
 	protected abstract DisplayMode getDisplayMode();
 	protected abstract FeedAdapter createAdapter(Cursor cursor);
@@ -73,8 +79,16 @@
 		loadFeed();
 	}
 
-	/** Fetches and parses the feed off the main thread, then shows its items. */
+	/**
+	 * Fetches and parses the feed off the main thread, then shows its items. Does nothing while an
+	 * earlier load is still running, so at most one result is ever on its way.
+	 */
 	protected final void loadFeed() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		supportInvalidateOptionsMenu();
 		onPrepareLoad();
 		// Read on the calling thread before the worker starts.
 		final String feedUrl = getFeedUrl();
@@ -99,6 +113,9 @@
 	}
 
 	private void showFeed(Cursor loaded) {
+		// The load is over whatever its outcome, so refresh becomes available again.
+		loading = false;
+		supportInvalidateOptionsMenu();
 		// A result arriving while the screen is closing is dropped, so no toast or adapter change
 		// follows.
 		if (isFinishing()) {
@@ -200,10 +217,25 @@
 		startActivity(Intent.createChooser(share, getString(R.string.photo_share)));
 	}
 
+	/** True while a load started by loadFeed has not yet delivered its result. */
+	protected final boolean isLoading() {
+		return loading;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is greyed out while a load runs; a menu without it is left alone.
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Refresh is handled only when the subclass supports it; otherwise the item goes to the
-		// superclass.
+		// superclass. A refresh chosen during a load is consumed without starting another.
 		if (item.getItemId() == R.id.refresh && supportsRefresh()) {
 			loadFeed();
 			return true;
